The count list adapter repeats the same work in several places. The whole-number total is formatted and written to the total view in three near-identical statements. Each weak reference is fetched twice per use, once to check it and once to use it. The remove button gets a fresh click listener on every bind, although that listener never depends on the bound value. This makes the class harder to change safely, for example when the total format changes. The adapter should keep its behaviour exactly (row text, total text, scrolling, removal on tap) while doing each of these things in one place.

The adapter does three jobs: it shows each entry of a coin's count array as a row, it appends or removes entries, and it keeps an external total view in sync. Today the total is written in three places. The constructor calls `total.setText(String.format("%d", (int)coin.getQuantitySum()))`. `addCount` and `removeCount` each repeat the same format after a `totalViewRef != null && totalViewRef.get() != null` guard. The row text in `bind` uses the same cut-to-int idea with a "+ " prefix. Any change to how a whole number is shown would have to be made in four spots and kept in step by hand.

The weak references are also used awkwardly. Every guarded use calls `get()` twice: once in the condition and once to call the method. Apart from being noisy, this leaves a small window where the referent could be cleared between the two calls, and the second `get()` would then return null. Reading the reference once into a local removes both the repetition and that window.

The click handler in `bind` has the same pattern. It calls `adapterRef.get()` twice and `getAdapterPosition()` twice, once for the `NO_POSITION` check and once as the index passed to `removeCount`. The handler captures nothing from `bind`. It uses only `adapterRef` and `getAdapterPosition()`, both members of the holder. So building a new anonymous listener on every bind does nothing that a single listener set up in the holder's constructor would not do. The comment that each bind replaces the previous listener exists only to explain this churn.

My plan is to move the listener into the `CountViewHolder` constructor. It delegates to a small private method on the holder. That method reads the adapter and the position once each, checks both, and calls `removeCount(position)`. The two existing comments move with it: a row being removed has position -1, and the index comes from `getAdapterPosition()` at click time. I extend the second comment to say that the position is read only once. `bind` then only stores the value and sets the text.

For the total, I add a private `refreshTotal()` that reads `totalViewRef` once and writes the formatted sum if the view is still there. The "[2.0, 3.0] shows 5" comment moves into it. `addCount` and `removeCount` both call it. Formatting lives in a private static `formatWhole(double)` that returns `String.format("%d", (int) value)`, and in a `formatTotal()` that applies it to `coin.getQuantitySum()`. `bind` builds its text as `"+ " + formatWhole(count)`. For 2.7 this gives "+ " plus "2", which is "+ 2", exactly what `String.format("+ %d", 2)` produced. Both forms use the default locale for `%d`, so the digits cannot differ.

The constructor is the one case where I deliberately do not route through `refreshTotal()`. Today it dereferences `total` directly, so passing a null total throws at construction. If it went through the weak-reference helper, a null total would be silently accepted, which is a behaviour change nobody asked for. So the constructor keeps `total.setText(...)` and only swaps the inline format for `formatTotal()`. The comment saying it needs a non-null total stays true. The only caller I know of passes a real `totalCountText`, so that path behaves the same either way.

In `addCount`, the expression `coin.getCountArray().size() - 1` appears twice, once for `notifyItemInserted` and once for `scrollToPosition`. Nothing changes the array between the two, so both calls get the same value. I compute it once into `position`, keeping the comment that a size of 3 after adding gives position 2. The layout manager is fetched once through a small private `layoutManager()` accessor, which returns null when the reference field or its referent is gone. The scroll then happens under a single null check. For an array of [2.0, 3.0] plus a new 4.0, the current code notifies position 2, scrolls to 2 and shows "9". The new code notifies 2, scrolls to 2, and `refreshTotal()` writes `formatWhole(9.0)`, which is "9".

I considered a similar helper for the total view reference. But `refreshTotal()` is its only user, so a separate accessor would add a method without removing any duplication. I read the reference inline there instead. I also considered caching `coin.getCountArray()` behind an accessor. The element type is not declared in these lines, and `remove(itemIndex)` and `get(position)` rely on the exact list type to choose the int-index overload and to unbox into `bind(double)`. Wrapping it risks changing which overload is chosen, so I leave those calls as they are.

There are a few edge cases to consider. A tap on a row already animating out still sees `NO_POSITION` and does nothing, because the check is unchanged apart from reading the position once. If the adapter behind a holder has been collected, the handler sees a null adapter and returns, as before. Because the listener now lives for the holder's whole life instead of being replaced on each bind, a recycled holder still removes whatever entry it currently sits at. That was already the case, since the index never came from the bound value. Setting the listener in the constructor also means a holder has it even before its first bind, but RecyclerView does not show unbound holders, so this is not observable.

Nothing public changes. `addCount`, `removeCount`, the constructor signature, `createCountViewHolder`, `bindCountViewHolder`, `bind` and the package-visible fields all keep their names and types. `MainActivity` still constructs the adapter with the coin, the total text view and the layout manager, and calls `addCount(pendingCoins)` unchanged. The unused `value` field stays, since it is assigned in `bind` and something may still read it.

A test should pin down the visible strings and positions rather than the structure. Binding 2.7 should show "+ 2". Constructing over [2.0, 3.0] should show "5" in the total. Adding 4.0 should notify insertion at 2, scroll to 2 and show "9". Removing index 0 afterwards should notify removal at 0 and show "7". A click test should check that a holder with `NO_POSITION` does not call `removeCount`, and that a bound holder removes its current adapter position.

Overall the class shrinks in the places that repeat and grows only by five small private helpers. Each helper has one job, and changing the number format later touches a single method.

@@ -35,25 +35,31 @@
             removeView = (ImageView) itemView.findViewById(R.id.count_value_remove_iv);
             valueView = (TextView) itemView.findViewById(R.id.count_value_tv);
             value = null;
+            // The listener does not depend on the bound value, so one listener per holder serves
+            // every entry the holder is recycled for.
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemoveClicked();
+                }
+            });
+        }
+
+        private void onRemoveClicked() {
+            CountAdapter adapter = adapterRef != null ? adapterRef.get() : null;
+            // The index comes from getAdapterPosition() at click time, not from the value stored at
+            // bind, and is read once so the check and the removal use the same position.
+            int position = getAdapterPosition();
+            // A row already being removed has no position (-1); a second tap on it does nothing.
+            if( adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.removeCount(position);
+            }
         }
 
         public void bind(double count) {
             value = count;
             // Whole-number display, e.g. 2.7 is shown as "+ 2".
-            valueView.setText(String.format("+ %d",(int)count));
-            // Each bind replaces the previous listener, so a recycled holder never removes its old
-            // entry.
-            removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row already being removed has no position (-1); a second tap on it does nothing.
-                    if( adapterRef != null && adapterRef.get() != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The index comes from getAdapterPosition() at click time, not from the value stored at
-                        // bind.
-                        adapterRef.get().removeCount(getAdapterPosition());
-                    }
-                }
-            });
+            valueView.setText("+ " + formatWhole(count));
         }
     }
 
@@ -71,15 +77,14 @@
     public void addCount(double count) {
         coin.getCountArray().add(count);
         // The new entry is last, e.g. a size of 3 after adding gives position 2.
-        notifyItemInserted(coin.getCountArray().size() - 1);
+        int position = coin.getCountArray().size() - 1;
+        notifyItemInserted(position);
 
-        if( recyclerViewRef != null && recyclerViewRef.get() != null) {
-            recyclerViewRef.get().scrollToPosition(coin.getCountArray().size() - 1);
+        RecyclerView.LayoutManager layoutManager = layoutManager();
+        if( layoutManager != null) {
+            layoutManager.scrollToPosition(position);
         }
-        if( totalViewRef != null && totalViewRef.get() != null) {
-            // The total is the sum cut to a whole number, e.g. [2.0, 3.0] shows "5".
-            totalViewRef.get().setText(String.format("%d", (int)coin.getQuantitySum()));
-        }
+        refreshTotal();
     }
 
     public CountAdapter(Coin coin, TextView total, RecyclerView.LayoutManager recycler) {
@@ -87,7 +92,7 @@
         totalViewRef = new WeakReference<>(total);
         recyclerViewRef = new WeakReference<>(recycler);
         // Dereferences total right away, so the constructor needs a non-null total view.
-        total.setText(String.format("%d", (int)coin.getQuantitySum()));
+        total.setText(formatTotal());
     }
 
     @Override
@@ -121,8 +126,32 @@
         // Removes the entry at itemIndex; notifying that same position lets later rows shift up.
         coin.getCountArray().remove(itemIndex);
         notifyItemRemoved(itemIndex);
-        if( totalViewRef != null && totalViewRef.get() != null) {
-            totalViewRef.get().setText(String.format("%d",(int)coin.getQuantitySum()));
+        refreshTotal();
+    }
+
+    /**
+     * Returns the layout manager, or null when it is gone.
+     */
+    private RecyclerView.LayoutManager layoutManager() {
+        return recyclerViewRef != null ? recyclerViewRef.get() : null;
+    }
+
+    /**
+     * Rewrites the total view with the current sum, if the view is still alive.
+     */
+    private void refreshTotal() {
+        TextView total = totalViewRef != null ? totalViewRef.get() : null;
+        if( total != null) {
+            // The total is the sum cut to a whole number, e.g. [2.0, 3.0] shows "5".
+            total.setText(formatTotal());
         }
     }
+
+    private String formatTotal() {
+        return formatWhole(coin.getQuantitySum());
+    }
+
+    private static String formatWhole(double value) {
+        return String.format("%d", (int) value);
+    }
 }
